Binding a row in the list popup does the same costly work every time, even when a recycled row already looks right. Each bind builds a fresh pressed-state background, resolves the icon resource again and creates a new tint list, although these rarely differ between binds under one skin. That is wasted allocation and resource loading on the UI thread while the popup opens and scrolls. Rebinding a row should reuse what it already has when nothing relevant changed. Rows must look the same as today, including after a skin change and in popups that customise their row drawing.

The three costs sit in two of the three drawing hooks. applyItemBackground calls ViewUtils.createPressedDrawable and passes the result to setBackground on every call, without looking at what the row already has. bindIcon calls setImageResource for every item with a nonzero iconRes, and then builds a new state list through ColorUtils.createStateList for that single icon. None of these depends on the row being new, so a recycled row pays the same price as a freshly inflated one.

This matters because a ListView binds rows more often than a reader might expect. It asks its adapter for rows when it has to measure itself by content, again at layout, and again as rows scroll in. All of that happens on the UI thread. ImageView.setImageResource also fetches the drawable again when given the id it already shows, so repeating the call is not free.

The inputs are few. The background depends only on the pressed color, which comes from the high-contrast flag. The tint depends on that flag and on the highlight color: the flag picks 1711276032 or -855638017 for the first argument and 1291845632 or 1627389951 for the third. The image depends on iconRes. If I remember those inputs beside the result, I can tell cheaply whether the result still holds.

The tint is the same for every icon in a popup, and a ColorStateList is immutable, so one instance kept on the popup can serve all rows. I rebuild it when the flag or the highlight color differs from the values it was made with. Keeping it in a static field would share it more widely, but popups are short-lived and a per-popup field avoids any state that outlives them.

Drawables are different. A background carries the state and bounds of the view it is attached to, so sharing one between rows would let a press on one row show on another. I therefore keep the background per row, in ItemViewHolder, which already exists to spare work on rebind. The icon is remembered there too. bindIcon receives only the ImageView, so the holder tags itself onto rightIcon under that view's own id, just as the row is looked up through a tag. The hook signatures stay as they are, which matters because subclasses such as RingtoneTypeMenu extend this class and any of them may override a hook.

A tempting shortcut is to skip the hooks altogether for recycled rows. That would be wrong, because both receive the PopupItem and an override may draw one item differently from another. The reuse belongs inside the default implementations, and the hooks still run on every bind. Comparing the remembered color or id alone is not enough either: an override might set its own background for one item and call the default for the next. So I also require that the drawable currently on the view is the very one the default put there. If anything else replaced it, the default applies its own again. An override that mutates that same drawable in place would escape this check, which I accept as unlikely.

Take one row bound twice with an icon item while the high-contrast flag is false. Today the two binds create two background drawables, make two setImageResource calls and build two lists from -855638017, the highlight color and 1627389951. Afterwards the first bind does each once, and the second finds the same pressed color, the same iconRes and the same drawables, so it creates nothing. It still applies the tint and the selected flag, because the selected flag belongs to the item and can differ for the same icon.

Now let the flag become true before a third bind. The tint is rebuilt with 1711276032 and 1291845632, and the background is replaced if the pressed color differs. If the row is recycled for an item with another iconRes, only the image is loaded again. If the item has iconRes 0, the view goes GONE and keeps its old image, as it does now; when that same icon comes back, the image is still there and only needs to be made visible.

The remembered icon has to be read after the tint is applied, since tinting may mutate the drawable and the view could end up holding another instance. Reading it earlier could make every later comparison fail and quietly lose the saving. A view without a holder tag, for instance one that an override passes in itself, gets the plain behaviour: the null checks send it down the path that sets everything.

A test should bind one row twice and assert that getBackground and the icon's getDrawable return the same instances. It should then change the skin's contrast and check that the tint follows, and put a foreign background on the row and check that the default is restored. A last case should bind a different icon to a recycled row and expect the new image.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      */
     public List<PopupItem> items;
     public View anchorView;
+    /**
+     * Tint shared by all row icons, kept with the skin values it was built from.
+     */
+    private ColorStateList iconTint;
+    private boolean iconTintHighContrast;
+    private int iconTintHighlightColor;
 
     public abstract List<PopupItem> createItems();
 
@@ -125,18 +132,50 @@
     public void applyItemBackground(View view, PopupItem popupItem, SkinStyle skinStyle) {
         // The row background comes from a helper given 0 and the skin's pressed color, which
         // changes with the high-contrast flag.
-        view.setBackground(ViewUtils.createPressedDrawable(0, ThemeColors.getPressedColor(skinStyle.isHighContrast())));
+        int pressedColor = ThemeColors.getPressedColor(skinStyle.isHighContrast());
+        ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.b_popup_text);
+        // A recycled row keeps its drawable while the color is the same. The identity check
+        // notices a background that an overriding hook has set in the meantime.
+        if (holder != null && holder.background != null && holder.background == view.getBackground()
+                && holder.pressedColor == pressedColor) {
+            return;
+        }
+        view.setBackground(ViewUtils.createPressedDrawable(0, pressedColor));
+        if (holder != null) {
+            holder.background = view.getBackground();
+            holder.pressedColor = pressedColor;
+        }
+    }
+
+    private ColorStateList getIconTint(SkinStyle skinStyle) {
+        boolean highContrast = skinStyle.isHighContrast();
+        int highlightColor = skinStyle.getHighlightColor();
+        if (this.iconTint == null || this.iconTintHighContrast != highContrast || this.iconTintHighlightColor != highlightColor) {
+            this.iconTint = ColorUtils.createStateList(highContrast ? 1711276032 : -855638017,
+                    highlightColor, highContrast ? 1291845632 : 1627389951);
+            this.iconTintHighContrast = highContrast;
+            this.iconTintHighlightColor = highlightColor;
+        }
+        return this.iconTint;
     }
 
     public void bindIcon(ImageView imageView, PopupItem popupItem, SkinStyle skinStyle) {
         // iconRes 0 means no icon, and the view is set GONE instead of left blank.
         if (popupItem.iconRes != 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(popupItem.iconRes);
+            ItemViewHolder holder = (ItemViewHolder) imageView.getTag(R.id.b_popup_right_icon);
+            // The resource is loaded again only if the view does not already show it.
+            if (holder == null || holder.iconRes != popupItem.iconRes || holder.icon != imageView.getDrawable()) {
+                imageView.setImageResource(popupItem.iconRes);
+            }
             // High-contrast skins get a different pair of tint colors, and setSelected below marks
             // items created with createSelectable as selected.
-            androidx.core.widget.ImageViewCompat.setImageTintList(imageView, ColorUtils.createStateList(skinStyle.isHighContrast() ? 1711276032 : -855638017,
-                    skinStyle.getHighlightColor(), skinStyle.isHighContrast() ? 1291845632 : 1627389951));
+            androidx.core.widget.ImageViewCompat.setImageTintList(imageView, getIconTint(skinStyle));
+            if (holder != null) {
+                // Read after tinting, which may replace the view's drawable.
+                holder.iconRes = popupItem.iconRes;
+                holder.icon = imageView.getDrawable();
+            }
             imageView.setSelected(popupItem.selected);
         } else {
             imageView.setVisibility(View.GONE);
@@ -254,9 +293,14 @@
     }
 
     /**
-     * Holds the row's child views so getView does not look them up again on each rebind.
+     * Holds the row's child views so getView does not look them up again on each rebind, and the
+     * background and icon last applied so the default hooks can keep them.
      */
     public class ItemViewHolder {
+        Drawable background;
+        int pressedColor;
+        Drawable icon;
+        int iconRes;
         public ImageView arrow;
         public ImageView leftIcon;
         public View root;
@@ -267,6 +311,8 @@
             this.root = view;
             this.leftIcon = (ImageView) view.findViewById(R.id.b_popup_left_icon);
             this.rightIcon = (ImageView) view.findViewById(R.id.b_popup_right_icon);
+            // bindIcon gets only the image view and finds the holder through this tag.
+            this.rightIcon.setTag(R.id.b_popup_right_icon, this);
             this.textView = (TextView) view.findViewById(R.id.b_popup_text);
             this.arrow = (ImageView) view.findViewById(R.id.b_popup_arrow);
         }
